Rows in the lubrication detail list are display-only. The detail screen cannot tell which maintenance part the user tapped, so it cannot open a follow-up view or action for that part. Screens that want it should be able to register for taps on a row and get the tapped part. Screens that register nothing should keep today's non-clickable rows.

Today the adapter only binds data. onBindViewHolder fills the part name and four resource-formatted labels from getItem(position), then shows or hides img_needOil depending on whether isneedchangeoil is 1. Nothing is attached to holder.itemView, so a tap on a row does nothing. A caller such as the detail activity builds the adapter with new LubricationDetailAdapter(null) and keeps a reference to it. It has no hook to learn which LubricationDevicePartEntity sits under the user's finger. Tapping a part is the natural way to act on it, for example to look at or record an oil change for a part that shows the oil-needed icon.

The adapter already owns the mapping from position to entity through getItem. So I want a small callback interface on the adapter that hands back the entity and its position, plus a setter for it. I considered letting the activity attach a listener through a RecyclerView touch helper and resolve the child position itself. That duplicates the position-to-entity lookup outside the adapter and means more code for every screen that wants it. A typed callback keeps the lookup in one place and matches the adapter's job of presenting parts.

Recycling needs care, like the visibility branch that already sets both VISIBLE and GONE. The bind step therefore sets the listener when a callback is registered. When none is registered it clears the listener and calls setClickable(false), because setOnClickListener marks a view clickable even when given null. At click time I read holder.getAdapterPosition() instead of the bound position. The bound position goes stale after inserts or removals, and getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, so that case is skipped. I also re-check the field inside onClick in case the callback was cleared after binding. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new clickability at once. A test should pin down three things: a tap on the third row delivers getItem(2) and position 2; a tap before any listener is set does nothing; and clearing the listener with null makes the rows non-clickable again.

Take two cases. With no listener, a tap on a row whose isneedchangeoil is 1 does nothing now, and after the change it still does nothing and the row reports not clickable. With a listener registered, a tap on row 0 whose partstitle is the first part calls onPartClick with that entity and 0. Before, the tap was silently ignored.

No caller has to change. The constructor and ViewHolder stay as they are, and a screen that never calls the setter sees the same list it sees today.

@@ -27,6 +27,20 @@
     public LubricationDetailAdapter(List<LubricationDevicePartEntity> data) {
         super(data);
     }
+
+    private OnPartClickListener onPartClickListener;
+
+    /**
+     * Receives taps on a maintenance part row.
+     */
+    public interface OnPartClickListener {
+        void onPartClick(LubricationDevicePartEntity part, int position);
+    }
+
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.onPartClickListener = listener;
+        notifyDataSetChanged();
+    }
     @Override
     public LubricationDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lubrication_device_detail, parent, false);
@@ -50,6 +64,23 @@
             holder.img_needOil.setVisibility(View.VISIBLE);
         } else {
             holder.img_needOil.setVisibility(View.GONE);
+        }
+
+        // Rows stay non-clickable unless a listener is registered; reset both ways for recycling.
+        if (onPartClickListener != null) {
+            final LubricationDetailAdapter.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onPartClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onPartClickListener.onPartClick(getItem(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
